The LDAP ports page lets the user move on with any whole number in a port field, including 0, negative values or 70000, none of which a server can listen on. Next should refuse such ports just as it refuses text, so mistakes are caught on this page.

Today onNext only asks whether each field's text parses. It calls Integer.parseInt on the SSL field and then on the clear-text field and throws both results away, so the only thing that can stop the user is a NumberFormatException. Every int therefore passes, although a usable TCP port lies between 1 and 65535. LdapConfigInstallProduct reads the clear-text and SSL ports from this panel as plain ints, so an impossible value probably travels on into the configuration and fails somewhere far from the field where it was typed.

I keep the existing error path and widen what counts as invalid. A small private helper parses the field and throws NumberFormatException when the number falls outside the range. The catch block in onNext already prints the exception, shows the invalid-port message box and returns false, so a bad range gets the same treatment as bad text. A separate branch with its own dialog would repeat that code and need new message keys. The wording behind LdapInst.invalidPortErrorMessage lives in the message file; I still have to check that it reads sensibly for a number that is out of range.

With 70000 in the SSL field and 389 in the clear-text field, the present code parses both and returns true. With the range check, the SSL field fails first, the message box appears and onNext returns false. With 0 or -5 the outcome changes in the same way. With "abc" the result is false both before and after, because parseInt still throws first.

The bounds are inclusive, so a test should pin 1 and 65535 as accepted and 0 and 65536 as refused, for each field separately. Focus is requested on a field before it is checked, and I keep that order, so a range failure leaves the cursor on the offending field just as a parse failure does. The comments that speak only of parsing need to mention the range too. The public methods keep their signatures, so callers need no change.

@@ -3,7 +3,8 @@
  * use, and where clear-text passwords can be allowed. The constructor stores which ports are busy,
  * loads localized strings and builds the layout. Each component is created on first request by its
  * getter and cached in a field, so later calls return the same instance. onNext checks that both
- * port fields parse as integers. The port getters read the field text and fall back to 389 or 636.
+ * port fields hold integers from 1 to 65535. The port getters read the field text and fall back to
+ * 389 or 636.
  * actionPerformed copies the checkbox state into isClearTextAllowed_.
  */
 package com.novell.application.install.ldap;
@@ -86,15 +87,15 @@
 		boolean allowNext = true;
 		try
 		{
-			// Both port fields must hold numbers
+			// Both port fields must hold valid port numbers
 			getSSLPortField().requestFocus();
-			// Focus moves to each field before it is parsed, so a failing parse leaves focus on
+			// Focus moves to each field before it is checked, so a failing check leaves focus on
 			// that field. The SSL field is checked first, so if both are invalid, focus ends on
 			// the SSL field. A field that was never shown is created here with its default number,
 			// so it always passes.
-			Integer.parseInt(getSSLPortField().getText());
+			checkPort(getSSLPortField());
 			getClearTextPortField().requestFocus();
-			Integer.parseInt(getClearTextPortField().getText());
+			checkPort(getClearTextPortField());
 		}
 		catch (NumberFormatException e) 
 		{ 
@@ -104,12 +105,25 @@
 			MessageBox alert = new MessageBox(getPanelManager().getCurrentFrame(), title, message, 3, 3);
 			alert.dispose();
 
-			// The parse error has already been shown in the message box, so false is returned to
+			// The port error has already been shown in the message box, so false is returned to
 			// the caller.
 			allowNext = false; 
 		}
 		
 		return allowNext;
+	}
+
+	/**
+	 * Throws NumberFormatException if the field text is not a number from 1 to 65535, so that
+	 * onNext reports a port out of range the same way as text that is not a number.
+	 */
+	private void checkPort(JTextField portField)
+	{
+		int port = Integer.parseInt(portField.getText());
+		if (port < 1 || port > 65535)
+		{
+			throw new NumberFormatException("Port out of range: " + port);
+		}
 	}
 
 	public boolean onBack()
